When a scan comes back as a successful but duplicate result, the scanner shows the "has been scanned" error and records the scan, but nothing reaches the trip tracker. A status error or a path error that turns out to be a duplicate is reported as a "Duplicate Shipment" event, so the tracker sees some duplicates and silently misses others, depending only on which result type the server returned. Duplicate successes should be reported the same way, with the same event name and the message the driver saw, so the trip's event history is complete.

The observer handles duplicates in three branches. In the Success branch, a TripShipmentScan whose isDuplicate flag is TRUE skips handleScanResult. It shows the has_been_scanned string through showScanError with ScanStatus.ERROR, then calls addScan on the view model, and stops there. In the StatusError branch a duplicate changes the dialog text and forces the event name to "Duplicate Shipment", and that event is passed to TripTracker.TripTrackerHelper.reportBrareLor. The PathError branch does the same: duplicate takes precedence over WRONG_OD and NO_SLA, and the event goes out through reportBrareLor. The one branch that never reports a duplicate is Success.

So whether a re-scanned shipment is tracked depends on which ShipmentScanResult subtype the server sends back. From the driver's point of view the cases look alike: an error saying the shipment has already been scanned, and the scan added to the list. From the tracker's point of view one of them never happened. That is a gap in the observer's own job, which is to turn each result for retryScanId into UI, view-model changes and tracker events.

What I want is a Success duplicate that reports "Duplicate Shipment" with retryScanId as the shipment id and the has_been_scanned text as the message, the same text showScanError already displays. The event name has to match the string the other two branches use, or the tracker would count the same situation under two names.

The reporting code is already written out twice, almost the same each time. In both places it reads scannerFragment.tracker and, if that is null, calls cb.h.k("tracker") and throws. It then reads scannerFragment.trip and, if that is null, calls cb.h.k("trip") and throws. Otherwise it calls reportBrareLor with scannerFragment.tripLabel and String.valueOf(retryScanId). The two copies only nest the trip check differently. A third copy in the Success branch would mean three blocks that must stay in step. I will move this into one private method on the observer that takes the fragment, the event name and the message, and reads retryScanId from the field. The StatusError and PathError branches then call it in place of their inline blocks, and the Success duplicate path calls it too.

I considered reporting the duplicate from somewhere else, such as inside addScan or handleScanResult. Those belong to the view model and the fragment, not to this observer, and the other two branches already report from here. Keeping all tracker calls in this class means the event-name precedence stays readable in one file.

In the Success branch I place the report after addScan. That mirrors PathError, which shows the error, updates the view model and then reports. The order of the existing branches stays as it is. In StatusError the report still follows oneButtonDialog.show(), and the view-model change still waits for ScanDismissListener. In PathError the report still follows removeScan or addScan. The method keeps the same checks and the same throw null after cb.h.k, so a missing tracker or trip fails exactly as before in those branches.

There is one behavioural edge. Today a duplicate Success never touches tracker or trip, so it cannot throw when they are unset. After the change it carries the same precondition as the error branches. If tracker or trip is null, the throw comes after the error is shown and addScan has run, just as the PathError comment already warns. I think this is the right trade. A duplicate that quietly goes unreported is the defect being fixed, and a fragment that receives scan results is expected to have both fields set, as the existing comments state for status errors. I will say so in the comment on the Success branch.

Fresh Success results are untouched. With duplicate false, handleScanResult(retryScanId, shipmentScanResult) runs as before and no tracker call is made here. A null TripShipmentScan in a Success result still counts as not duplicate through the existing null check and Boolean.TRUE.equals, so it also makes no new tracker call. InvalidShipmentId and generic Error keep only showing an error.

Here is an example with retryScanId 12345 and a Success result whose TripShipmentScan has isDuplicate TRUE. Today the driver sees the has_been_scanned text, the view model gets a ShipmentScan with id 12345 through addScan, and the tracker gets nothing. After the change the same two things happen, and then reportBrareLor receives the fragment's tracker, trip and tripLabel, the id "12345", the event "Duplicate Shipment" and the has_been_scanned text as message.

A second example is a PathError for 12345 with isDuplicate FALSE and scan status WRONG_OD. Both before and after, the message is the scan_path_error_message text, removeScan runs, and the tracker gets "Wrong OD Pair" with that message. Only the way the call is reached differs. A StatusError duplicate with status COMPLETED still shows has_been_scanned, a space and the completed text in the dialog, and still reports "Duplicate Shipment" with that combined message.

The file's header comment currently says that Success goes to handleScanResult and that only status and path errors report to the tracker. Both statements become wrong, so I will reword the header to separate fresh and duplicate successes. The Success branch comment gains the tracker step and the precondition. The comments above the two old inline blocks described the cb.h.k-and-throw sequence, which now lives in the method's own doc comment, so I will shorten them to the ordering point each branch still needs to make. The Trip and TripTracker imports stay in use inside the new method, so no import changes.

A test should pin down several cases. A duplicate Success must produce exactly one tracker report with "Duplicate Shipment", id String.valueOf(retryScanId) and the has_been_scanned message, after addScan. A fresh Success must produce no report. A duplicate PathError and a duplicate StatusError must still report "Duplicate Shipment", and a non-duplicate StatusError with COMPLETED must still report "Shipment Completed". A test with tracker left null should confirm that a duplicate Success now fails after addScan, the same way the PathError branch already does.

@@ -1,10 +1,10 @@
 /*
  * Reacts to each ShipmentScanResult for one scanned id by updating ScannerFragment. Loading
- * disables submit and Success goes to handleScanResult. Status and path errors build a message,
- * change the view model's scans and report an event to the trip tracker. Invalid-id and generic
- * errors only show an error. The retry id is fixed per observer and serves as both the shipment id
- * in messages and the id of every ShipmentScan built here. Nothing runs once the fragment's view
- * is gone.
+ * disables submit and a fresh Success goes to handleScanResult. A duplicate Success, a status
+ * error and a path error each build a message, change the view model's scans and report an event
+ * to the trip tracker. Invalid-id and generic errors only show an error. The retry id is fixed per
+ * observer and serves as both the shipment id in messages and the id of every ShipmentScan built
+ * here. Nothing runs once the fragment's view is gone.
  */
 package scanner2;
 
@@ -58,13 +58,16 @@
                 }
                 ShipmentScan shipmentScan = new ShipmentScan(retryScanId, shipmentScanResult);
                 // A fresh scan goes to handleScanResult. A duplicate instead shows the
-                // has-been-scanned error and is added to the view model's scans.
+                // has-been-scanned error, is added to the view model's scans and is reported as
+                // "Duplicate Shipment", like duplicates in the error branches. tracker and trip
+                // must be set; otherwise the report throws after the scan has been added.
                 if (!duplicate) {
                     scannerFragment.handleScanResult(retryScanId, shipmentScanResult);
                 } else {
                     String message = scannerFragment.getString(R.string.has_been_scanned);
                     scannerFragment.showScanError(ScanStatus.ERROR, message);
                     scannerFragment.getScannerViewModel().addScan(shipmentScan);
+                    reportToTracker(scannerFragment, "Duplicate Shipment", message);
                 }
             } else if (shipmentScanResult instanceof ShipmentScanResult.StatusError) {
                 ShipmentScanResult.StatusError statusError = (ShipmentScanResult.StatusError) shipmentScanResult;
@@ -108,22 +111,9 @@
                     // changes after the dialog is closed.
                     oneButtonDialog.setOnDismissListener(new ScanDismissListener(scannerFragment, retryScanId, statusError, duplicate));
                     oneButtonDialog.show();
-                    // tracker and trip must be set before a status error arrives. If either is
-                    // null, its name goes to cb.h.k and a NullPointerException is thrown while the
-                    // dialog is already showing.
-                    TripTracker tripTracker = scannerFragment.tracker;
-                    if (tripTracker != null) {
-                        Trip trip = scannerFragment.trip;
-                        if (trip != null) {
-                            TripTracker.TripTrackerHelper.reportBrareLor(tripTracker, trip, scannerFragment.tripLabel, String.valueOf(retryScanId), eventName, message);
-                        } else {
-                            cb.h.k("trip");
-                            throw null;
-                        }
-                    } else {
-                        cb.h.k("tracker");
-                        throw null;
-                    }
+                    // tracker and trip must be set before a status error arrives; otherwise the
+                    // report throws while the dialog is already showing.
+                    reportToTracker(scannerFragment, eventName, message);
                 }
             } else if (shipmentScanResult instanceof ShipmentScanResult.PathError) {
                 ShipmentScanResult.PathError pathError = (ShipmentScanResult.PathError) shipmentScanResult;
@@ -156,18 +146,7 @@
                 }
                 // Same precondition on tracker and trip, but a throw here comes after the error
                 // and the view-model change have already happened.
-                TripTracker tripTracker = scannerFragment.tracker;
-                if (tripTracker != null) {
-                    Trip trip = scannerFragment.trip;
-                    if (trip == null) {
-                        cb.h.k("trip");
-                        throw null;
-                    }
-                    TripTracker.TripTrackerHelper.reportBrareLor(tripTracker, trip, scannerFragment.tripLabel, String.valueOf(retryScanId), eventName, message);
-                } else {
-                    cb.h.k("tracker");
-                    throw null;
-                }
+                reportToTracker(scannerFragment, eventName, message);
             } else if (shipmentScanResult instanceof ShipmentScanResult.InvalidShipmentId) {
                 // The not-found message shows the raw scanned value, not retryScanId.
                 Object[] formatArgs = {((ShipmentScanResult.InvalidShipmentId) shipmentScanResult).getScanValue()};
@@ -180,4 +159,23 @@
             }
         }
     }
+
+    /**
+     * Reports eventName and message for retryScanId to the fragment's trip tracker. tracker and
+     * trip must already be set: if either is null, its name goes to cb.h.k and a
+     * NullPointerException is thrown.
+     */
+    private void reportToTracker(ScannerFragment scannerFragment, String eventName, String message) {
+        TripTracker tripTracker = scannerFragment.tracker;
+        if (tripTracker == null) {
+            cb.h.k("tracker");
+            throw null;
+        }
+        Trip trip = scannerFragment.trip;
+        if (trip == null) {
+            cb.h.k("trip");
+            throw null;
+        }
+        TripTracker.TripTrackerHelper.reportBrareLor(tripTracker, trip, scannerFragment.tripLabel, String.valueOf(retryScanId), eventName, message);
+    }
 }
